The report screen's print button always opens the system print dialog without an orientation preference. Anyone who wants the positions report in landscape, which probably suits a wide table better, has to change the orientation in the dialog for every print. Holding the print button should open the dialog with landscape already suggested, without forcing a paper size. A normal tap must keep printing exactly as it does today.

The toolbar button identified by `botaoCustomizavelToolbarSimples` has a single action: its click listener calls `printPDF()`, which passes `PrintAttributes.Builder().build()` to `printManager.print`. Those attributes are empty, so their media size is null and the print service receives no hint about orientation. It then falls back to its own default, which is normally portrait. A positions report is probably a table with several columns, and portrait squeezes or shrinks such a table. The user can correct this in the print dialog, but has to do so again for each report.

I want the second orientation to be available from the same button, because the screen already dedicates that button to printing. Landscape for every print would change what people get from a tap today, so I rule that out. An intent extra would leave the choice to the calling screen, and `RotasActivity` would have to start sending it before anyone benefited. A long press needs nothing from callers and leaves the decision to the person who is looking at the report. Its weakness is that nothing on the screen announces it, so users will have to be told about it.

For the hint itself I use `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`, which the platform provides for stating an orientation without choosing a paper size. `ISO_A4.asLandscape()` would also work, but it would express a preference for A4 even where the printer is set up for another size. The attributes are only initial values for the dialog, so the user can still switch back to portrait there. `printPDF` takes a `paisagem` parameter that defaults to false, so the tap listener's call stays as it is.

With `placa` equal to "ABC1D23", a tap today sends attributes whose media size is null, under a job name that starts with "Relatorio_ABC1D23_". After the change a tap sends the same null media size and the same name. Holding the button today triggers the click listener on release, because no long-click listener consumes the press, so it also prints with a null media size. After the change, holding it sends `UNKNOWN_LANDSCAPE` under that same job name. The long-click listener has to return true, otherwise the release would also count as a click and a second print request would follow the first.

Tests should pin down three things: a click produces a job with no media size, a long click produces one whose media size is not portrait, and a long click starts only one job. `RotasLogicaTest` already opens this screen from the routes flow, so it is a natural starting point, although whether its environment supports the print service still has to be checked. I also want one manual check on a device that the dialog opens in landscape, because print services can differ in how they treat the initial attributes.

@@ -95,11 +95,17 @@
             }
 
             // The toolbar's optional button is made visible and starts printing of the loaded
-            // page.
+            // page. A tap leaves the orientation to the print service, while a long press suggests
+            // landscape.
             findViewById<AppCompatImageView>(R.id.botaoCustomizavelToolbarSimples).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     printPDF()
+                }
+                setOnLongClickListener {
+                    printPDF(paisagem = true)
+                    // The press is consumed here, so releasing the button does not print again.
+                    true
                 }
             }
 
@@ -133,7 +139,19 @@
         }
     }
 
-    private fun printPDF(): PrintJob {
+    /**
+     * Opens the system print dialog for the loaded page. With paisagem the dialog starts in
+     * landscape, and the user can still change the orientation there.
+     */
+    private fun printPDF(paisagem: Boolean = false): PrintJob {
+        val atributos: PrintAttributes = PrintAttributes.Builder().apply {
+            if (paisagem) {
+                // UNKNOWN_LANDSCAPE states only the orientation, so the paper size is still chosen
+                // by the print service.
+                setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+            }
+        }.build()
+
         val printManager: PrintManager = webView.context
             .getSystemService(Context.PRINT_SERVICE) as PrintManager
         val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter(
@@ -144,7 +162,7 @@
         // above uses it as it is.
         return printManager.print(
             "Relatorio_${placa}_${UtilsMobile.removerCaracteresEspeciais(periodo)}",
-            printAdapter, PrintAttributes.Builder().build()
+            printAdapter, atributos
         )
     }
 
